A quick-access tile that is both new and boosted shows its two badges in the same top-end corner, one drawn over the other, so the "new" badge is partly or completely hidden. Both badges should be readable whenever both apply: next to each other when the tile is wide enough, otherwise one below the other, and never overlapping or running outside the tile. This must also hold in right-to-left layouts. Tiles with one badge or none should look exactly as they do now, and nothing should change for code that uses the tile or the badge.

The two badge conditions at the bottom of the tile are independent: one checks `isNew`, the other checks `boostedLevel > 0`, and nothing makes them exclusive. Each one composes a `QuickAccessBadge` with `Modifier.align(Alignment.TopEnd)`, so when both hold, both pills start from the same corner. The existing comment admits this and notes that the boosted badge, composed later, is drawn above the other.

The effect is loss of information. `QuickAccessBadge` has a minimum width of 40 dp and fills its pill with the opaque-looking accent colour, so two short badges land on exactly the same rectangle and only the boosted one can be read. If the "new" text is the wider of the two, a strip of it sticks out from behind, which probably looks like a rendering fault. In both cases the user is not properly told that the item is new.

The cheapest remedy is to send one badge to `TopStart` and leave the other at `TopEnd`. That works for two minimum-size pills in an 80 dp tile, but the widths come from localized strings, and the boosted one also carries a number. As soon as the two together exceed the tile, they collide in the middle and the same defect is back in a milder form. It would also pull a lone "new" badge away from the corner it occupies today, unless the alignment depended on the other flag.

A plain `Row` at `TopEnd` has a related weakness: the second child is measured with whatever the first one leaves, so a long first badge squeezes the second. A `Column` always stacks, which avoids the squeeze but covers more of the tile even when the badges are short. I want the line when it fits and the stack when it does not, which is a decision based on measured widths.

A flow row from the foundation library makes roughly that decision, but it has carried an experimental opt-in in some versions, and I would have to check which one this project uses. It also cannot easily let neighbouring badges share the transparent margin each of them carries. A small `Layout` is stable API, needs one import, and keeps the rule readable in one place, so I go with a private `QuickAccessBadgeStrip` that takes the badges as content.

That margin matters. The pill is padded by 4 dp horizontally before its background is drawn, so two badges placed edge to edge show an 8 dp gap between fills. Two minimum badges also come to exactly 80 dp, which is fragile: at a density of 2.8125, 40 dp is 112.5 px and rounds up to 113, so the pair needs 226 px while 80 dp is only 225. A strict comparison would then stack two badges that ought to sit side by side.

Letting neighbours overlap by one inset solves both points. The gap between fills becomes 4 dp, and two minimum badges need 76 dp, leaving slack for rounding. Since the overlap is only correct while it equals the padding inside the pill, I name the value `BadgeInset` and use it in both places. The padding itself stays at 4 dp, so a badge on its own is drawn as before.

Take a tile with `isNew` true and `boostedLevel` 3 where both texts fit the minimum width. Under the present lines both badges occupy the last 40 dp of the top edge and only the level is visible. With the strip, the line is 40 + 40 - 4 = 76 dp wide, the "new" badge starts at 0 and the boosted one at 36, and the boosted badge therefore ends in the same corner where it is drawn now.

If instead each badge measures 44 dp, the line would need 84 dp, which is more than 80. The strip then becomes 44 dp wide, with the "new" badge at the top and the boosted one beneath it after a 2 dp gap. At the minimum height of 16 dp the stack is 34 dp tall. That covers more of what lies under it, probably the icon, but only in the case where the alternative is an unreadable badge.

Every badge is measured with the minimum constraints cleared and the full maximum kept, so none is narrowed because of its neighbour. For a single badge the overlap term is multiplied by a last index of 0, so the strip is precisely as large as that badge, and aligning the strip to `TopEnd` gives the position it has today. With `isNew` false and `boostedLevel` 0 the content emits nothing, and I return a 0 by 0 layout before any maximum is taken over an empty list.

Direction needs care, because `TopEnd` is the left corner in a right-to-left layout. Placing with `placeRelative` mirrors the offsets inside the strip, so the first badge stays towards the start and the last towards the end in either direction. In the stacked form each badge is offset by the difference between the stack width and its own width, which keeps unequal badges flush with the end edge and mirrors the same way.

The public surface stays as it is: `QuickAccessBadge` keeps its `modifier` and `text` parameters, `QuickAccessItem` keeps its signature, and the strip is private. The conditions, the string resources and the format argument carry over unchanged, as does the order in which the badges are composed. The comment about both badges sharing a corner becomes false and has to be replaced, and the header should mention how the pair is arranged.

A UI test should pin the bounds of the two badge texts: with short strings they share a top and do not intersect horizontally, and with long strings the boosted one starts below the "new" one. Both cases are worth running in left-to-right and right-to-left, and once at a density of 2.8125 to protect the rounding case. A tile with only one badge should have that badge ending at the tile's end edge, and a tile with level 0 and no new flag should show neither text.

@@ -3,7 +3,8 @@
  * fixed 80 by 76 dp box, plus optional pill badges pinned to the box's top-end corner.
  * QuickAccessItem reads the icon, title, new flag and boosted level from the model and hands that
  * same model back through onItemClick when the icon is tapped. QuickAccessBadge is the shared pill
- * drawn for both badge kinds.
+ * drawn for both badge kinds, and QuickAccessBadgeStrip arranges the pills so that a tile carrying
+ * both kinds shows them side by side or, when they are too wide for that, stacked.
  */
 package ir.mirotor.app.home.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.addVerticalSpacer
@@ -36,6 +38,13 @@
 import elravex.feature.home.generated.resources.boosted_level_badge
 import elravex.feature.home.generated.resources.new_badge
 
+// Transparent margin on each side of a badge's pill. Badges on one line overlap by this much, so
+// the visible gap between two pills is one inset instead of two.
+private val BadgeInset = 4.dp
+
+// Vertical gap between badges that are stacked. Pills have no transparent margin above or below.
+private val BadgeStackGap = 2.dp
+
 @Composable
 fun QuickAccessBadge(
     modifier: Modifier,
@@ -47,7 +56,7 @@
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = 40.dp, minHeight = 16.dp)
-            .padding(horizontal = 4.dp)
+            .padding(horizontal = BadgeInset)
             .backgroundRounded(
                 1000f,
                 WAppTheme.colors.accent().fill
@@ -63,6 +72,51 @@
     }
 }
 
+
+// Holds the badges of one tile. They share a line while it fits the available width, and are
+// stacked in the same order otherwise. Either way the strip is only as large as its badges, so
+// the caller's alignment decides which corner they sit in.
+@Composable
+private fun QuickAccessBadgeStrip(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(0, 0) {}
+        }
+
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.map { it.measure(badgeConstraints) }
+        val overlap = BadgeInset.roundToPx()
+        val lineWidth = badges.sumOf { it.width } - overlap * badges.lastIndex
+
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, badges.maxOf { it.height }) {
+                var x = 0
+                badges.forEach { badge ->
+                    badge.placeRelative(x = x, y = 0)
+                    x += badge.width - overlap
+                }
+            }
+        } else {
+            val gap = BadgeStackGap.roundToPx()
+            val stackWidth = badges.maxOf { it.width }
+            val stackHeight = badges.sumOf { it.height } + gap * badges.lastIndex
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                badges.forEach { badge ->
+                    // Badges of unequal width stay flush with the end edge.
+                    badge.placeRelative(x = stackWidth - badge.width, y = y)
+                    y += badge.height + gap
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun QuickAccessItem(
@@ -121,24 +175,28 @@
             )
         }
 
-        // Both badges align to TopEnd, so when both apply they occupy the same corner, and the
-        // boosted badge, composed later, is drawn above this one.
-        if (quickAccessModel.isNew) {
-            QuickAccessBadge(
-                modifier = Modifier.align(Alignment.TopEnd),
-                text = stringResource(Res.string.new_badge)
-            )
-        }
-        // A boostedLevel of zero or below shows no badge. A level of 3, for example, is passed as
-        // the format argument to the boosted_level_badge string.
-        if (quickAccessModel.boostedLevel > 0) {
-            QuickAccessBadge(
-                modifier = Modifier.align(Alignment.TopEnd),
-                text = stringResource(
-                    Res.string.boosted_level_badge,
-                    quickAccessModel.boostedLevel
+        // The strip as a whole sits in the TopEnd corner, so a lone badge is placed right there.
+        // When both apply, the strip keeps them from covering each other.
+        QuickAccessBadgeStrip(
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            if (quickAccessModel.isNew) {
+                QuickAccessBadge(
+                    modifier = Modifier,
+                    text = stringResource(Res.string.new_badge)
                 )
-            )
+            }
+            // A boostedLevel of zero or below shows no badge. A level of 3, for example, is passed
+            // as the format argument to the boosted_level_badge string.
+            if (quickAccessModel.boostedLevel > 0) {
+                QuickAccessBadge(
+                    modifier = Modifier,
+                    text = stringResource(
+                        Res.string.boosted_level_badge,
+                        quickAccessModel.boostedLevel
+                    )
+                )
+            }
         }
     }
 }
